Each fund row in the enrollment investments list should be a single item for accessibility services and UI tests, but today it is two. The element tagged "enrollment-investments-card-row" exposes neither the ticker, name and percentage nor a click action. Those belong to a second, untagged element inside it. From the second row on, the tagged element also covers the divider, which does not respond to taps. Make the tagged row the one that carries the three texts and the click action, and keep the divider out of it. The layout, tap behaviour and tag text must not change.

Each pass of the loop builds two nested Columns. The outer one has `testTag("enrollment-investments-card-row")` and `semantics(mergeDescendants = true) {}`, and it holds the divider and the inner Column. The inner one has `Modifier.clickable { ... }.fillMaxWidth()` and holds the `DualColumnRow` with the ticker, the investment name and the percentage. The comment on the outer Column says that merging lets accessibility services read the three texts as one item, so the intent is clear: one row, one item.

The code does not achieve that, because `clickable` is itself a merging modifier. In Compose, a node that merges its descendants is never folded into a merging ancestor; it stays a separate node in the merged semantics tree. The inner Column therefore collects the texts and the click action for itself, and the outer Column's merge stops at that boundary. The outer node is left with only its test tag, which is the opposite of what the comment promises.

Take a list of two funds with the tickers "AAA" and "BBB". Under the present lines the merged tree has four nodes for these rows: two tagged nodes with no text and no click action, and two untagged nodes that hold the texts and the click. Asking for the second tagged node and asserting that it has a click action, or that it contains "BBB", fails. With the tag and `clickable` on the same Column, the merged tree has two nodes, and both assertions hold for the node at index 1.

For a screen reader the extra node is at best noise. A node that declares `mergeDescendants = true` can be treated as a focus stop of its own, so a user may land on an element that has nothing to say before reaching the real row. Whether that happens probably depends on the Compose and screen reader versions, so I do not want to rest the argument on it. The tree is wrong in either case, and removing the redundant node removes the question.

The divider has a related problem. It sits inside the tagged Column when `index > 0`, so the bounds of the second tagged element start at the divider, while those of the first start at the row itself. The divider is outside the inner clickable Column, so a touch at the very top of the second tagged element does nothing. A click at the centre still lands on the clickable part, which means that a simple click test can pass without revealing any of this. Once the divider is emitted as a sibling before the row, the tagged bounds and the touch target are the same area for every index.

The smallest alternative is to drop `semantics(mergeDescendants = true) {}` and leave the tag on the outer Column. That gets rid of the empty merging node, but the tag still sits on a node without a click action, and the divider still counts as part of the row. Another option is to keep both Columns and move only the tag inward. The outer Column would then have no job except to group a divider with a row, and the parent Column already stacks its children vertically. Replacing `clickable` with a gesture detector would let the outer merge succeed, but it would throw away the click semantics that accessibility needs. One Column per row is the simplest structure that matches the stated intent.

The appearance should not move. The divider keeps its start inset of `EverestTheme.spacing.medium`, and the row keeps its horizontal and vertical padding inside the clickable area, so the padded space still responds to taps. `fillMaxWidth()` stays after `clickable` in the chain, and the click area still spans the full width. The divider and the row become direct children of the Column that surrounds the loop, which aligns them to the start just as the removed wrapper did.

The tap handler keeps its two branches: a fund with `isPublicFund` set invokes `investment.onClick.action` with the context, and any other fund sets `showViewFundPerformanceDialog.value` to true. The explicit `semantics` call goes away, because `clickable` already merges, and its import goes with it. The comments also have to change: the one about merging must now credit `clickable` and explain why no merging parent belongs around the row, so that the wrapper does not come back.

Two things still have to be checked elsewhere. `DualColumnRow` probably just lays out plain texts; if it merges its own descendants, its texts would stay in a separate node below the clickable one. Any UI test that reaches the clickable element by going through the children of the tagged node would also have to use the tagged node directly.

A test should render two funds, one public and one not, and find the nodes by tag. It should pin down that there are exactly two, that each has a click action, and that each contains its own ticker, name and percentage. It should also touch the top edge of the second tagged node and expect that fund's tap behaviour, since that position is where the divider lies today. A list with a single fund is worth including as well: it has no divider, and it still needs to yield one complete tagged node.

@@ -2,7 +2,8 @@
  * Renders a list of investment rows, each showing the fund's ticker, name and percentage, with
  * dividers between rows. Tapping a public fund runs that row's own click action with the current
  * context and then the caller's onAction. Tapping any other fund sets a saved flag that shows the
- * fund performance dialog, and dismissing the dialog clears the flag.
+ * fund performance dialog, and dismissing the dialog clears the flag. Each row is a single
+ * semantics node that carries the test tag, the texts and the click action; dividers lie outside it.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.investments
 
@@ -18,7 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.semantics.semantics
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 import com.fenratia.mobile.retirement.enrollment.presentation.compose.common.DualColumnRow
@@ -47,24 +47,21 @@
         // With three rows, dividers are drawn before index 1 and index 2 only; an empty list gives
         // an empty column.
         for ((index, investment) in investments.withIndex()) {
-            // Merging descendants lets accessibility services read the three texts as one item,
-            // and every row carries the same test tag.
+            // The divider sits above every row except the first, so it separates adjacent rows.
+            // The row's position decides this, so equal rows keep their divider. It is a sibling of
+            // the row, so the tagged bounds match the area that responds to taps.
+            if (index > 0) {
+                // The start inset equals the row content's horizontal padding, so the divider
+                // lines up with the text.
+                ComponentFactory.divider().tertiary(Modifier.padding(start = EverestTheme.spacing.medium))
+            }
+            // clickable merges its descendants, so accessibility services read the three texts as
+            // one item. The test tag, the same for every row, sits on that node too; a merging
+            // parent around it would receive neither the texts nor the click action.
             Column(
                 modifier = Modifier
                     .testTag("enrollment-investments-card-row")
-                    .semantics(mergeDescendants = true) {},
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The divider sits above every row except the first, so it separates adjacent rows.
-                // The row's position decides this, so equal rows keep their divider.
-                if (index > 0) {
-                    // The start inset equals the row content's horizontal padding, so the divider
-                    // lines up with the text.
-                    ComponentFactory.divider().tertiary(Modifier.padding(start = EverestTheme.spacing.medium))
-                }
-                Column(
-                    modifier = Modifier.clickable {
+                    .clickable {
                         // Public funds run their own click action; others show the fund performance dialog
                         if (investment.isPublicFund) {
                             context.let { investment.onClick.action.invoke(it) }
@@ -74,22 +71,22 @@
                         } else {
                             showViewFundPerformanceDialog.value = true
                         }
-                    }.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The padding is inside the clickable column, so the padded area also responds
-                    // to taps.
-                    DualColumnRow(
-                        modifier = Modifier.padding(
-                            horizontal = EverestTheme.spacing.medium,
-                            vertical = EverestTheme.spacing.small
-                        ).fillMaxWidth(),
-                        firstString = investment.ticker,
-                        secondString = investment.investmentName,
-                        thirdString = investment.investmentPercentage
-                    )
-                }
+                    }
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The padding is inside the clickable column, so the padded area also responds
+                // to taps.
+                DualColumnRow(
+                    modifier = Modifier.padding(
+                        horizontal = EverestTheme.spacing.medium,
+                        vertical = EverestTheme.spacing.small
+                    ).fillMaxWidth(),
+                    firstString = investment.ticker,
+                    secondString = investment.investmentName,
+                    thirdString = investment.investmentPercentage
+                )
             }
         }
     }
